The API tests can wait for a line the platform prints, but they cannot check that a line does not appear. A test that wants to show a command was never forwarded, or a reply was not sent twice, has no way to say so. Add a check that fails if the platform prints a matching line within a given time. Other lines printed during that time must stay available to later waits.

Every line the platform writes to System.out until stopPlatform restores it goes into objServerLines. The only reader is awaitLine, which polls, drops lines that do not match, and returns the first line that starts with the given prefix. It can only prove a line arrived. To show the opposite today, a test would have to drain the queue itself, and the lines it throws away would then be missing for later awaitLine calls. That is easy to get wrong, and it needs access to a private field.

I want a method that takes a prefix and a window in milliseconds. It fails as soon as a line starting with that prefix appears within the window. The window has to be a real total deadline. awaitLine waits up to 10 s per poll, so its total wait can grow, but a negative check must end on time. So I work out a nanoTime deadline once and poll only for the time left, stopping when the time runs out or a poll comes back empty.

The harder part is the lines that do not match. Dropping them, as awaitLine does, would break a pattern tests will likely use: assert that one reply is absent, then await another reply that was printed in the same window. Pushing them back on the tail of a LinkedBlockingQueue would put them behind lines that arrive while they are pushed back. I change the field to a LinkedBlockingDeque behind a BlockingDeque type. The kept lines go into a local ArrayDeque and are returned with addFirst, taking pollLast each time. That restores them in their original order ahead of anything printed since. The print stream calls add, which appends at the tail, and awaitLine calls poll with a timeout, which the deque also offers. So neither of them changes, and all the existing awaitLine calls behave as before. The restore runs in a finally block, so the lines go back even when fail throws. The matching line itself is not kept; the test fails on it anyway. The field comment says only awaitLine drains the queue, so I update it.

An example: suppose the platform prints "reply to 5: 0 " and then "message MSG1 to 13800000001: …" within the window. assertNoLine("message MSG1 ", 500) fails with "the platform printed message MSG1 to 13800000001: …". assertNoLine("reply to 7:", 500) waits until 500 ms are up and passes. Both lines are back at the head in their order, so a later awaitLine("reply to 5:") returns "reply to 5: 0 " at once, without waiting.

Edge cases: a window of 0 or less skips the loop, so the method passes without waiting and leaves the queue as it is. An interrupt during the poll still lets the finally block restore the kept lines before the InterruptedException propagates. A test should cover both outcomes: a prefix the platform prints during the window must fail, and an absent prefix must pass, followed by an awaitLine for a line printed during the window.

@@ -45,9 +45,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
@@ -74,9 +75,10 @@
 	 */
 	final CMSPlatformServer objServer = new CMSPlatformServer(0, 0);
 	/**
-	 * Filled by whichever thread prints and drained by the test thread in awaitLine.
-	 */
-	private final BlockingQueue<String> objServerLines = new LinkedBlockingQueue<>();
+	 * Filled at the tail by whichever thread prints and drained by the test thread in awaitLine;
+	 * assertNoLine puts the lines it does not match back at the head.
+	 */
+	private final BlockingDeque<String> objServerLines = new LinkedBlockingDeque<>();
 	/**
 	 * Kept so stopPlatform can put the real console back.
 	 */
@@ -138,6 +140,33 @@
 		// fail throws, so nothing is returned; its generic return type only lets the method
 		// compile.
 		return fail("the platform printed no line starting with " + strStart);
+	}
+
+	/**
+	 * Fails if the platform prints a line starting with strStart within lMillis ms. Lines that do
+	 * not match are put back in their order, so a later awaitLine still sees them.
+	 */
+	void assertNoLine(String strStart, long lMillis) throws InterruptedException {
+		ArrayDeque<String> objKept = new ArrayDeque<>();
+		// One deadline for the whole window, unlike awaitLine's wait per poll.
+		long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lMillis);
+		try {
+			for (long lLeft; (lLeft = lDeadline - System.nanoTime()) > 0;) {
+				String strLine = objServerLines.poll(lLeft, TimeUnit.NANOSECONDS);
+				if (strLine == null) {
+					break;
+				}
+				if (strLine.startsWith(strStart)) {
+					fail("the platform printed " + strLine);
+				}
+				objKept.add(strLine);
+			}
+		} finally {
+			// Put back at the head last first, so the kept lines come before any that arrived since.
+			for (String strLine; (strLine = objKept.pollLast()) != null;) {
+				objServerLines.addFirst(strLine);
+			}
+		}
 	}
 
 	/** Client 1 of service 1 at 127.0.0.1:iPort, logging to objTempDir. */
